TraxMapView keeps track of its map in two places, a stored reference and a completed subject, and getMapObservable has to choose between them. Please reduce this to one source of truth, so that getMap, isMapReady and getMapObservable cannot drift apart.

The choice is also made when the observable is requested. One obtained before the map is ready but subscribed to afterwards completes without ever giving a map. Every subscriber should get one map, the latest at the time of subscribing or else the first to arrive, and then completion. Existing callers must keep working unchanged, and a repeated ready callback must still replace the map.

The view records the arrival of the map twice. onMapReady writes the map field, pushes the same object into a PublishSubject and then completes that subject. From then on the field is the only usable record, because a completed PublishSubject has nothing to offer a newcomer except its completion. That is why getMapObservable carries a conditional and a comment explaining it: it has to know which of the two records is alive at the moment it is called.

The awkward part is when that decision is taken. getMapObservable evaluates isMapReady() as it returns, not when somebody subscribes. If the caller subscribes straight away the two moments coincide and nothing goes wrong. If the caller holds on to the observable, the answer can be out of date by the time it is used, and the caller has no way of noticing.

Take one concrete sequence. A caller asks for the observable while map is null and receives the raw mapObservable. Then onMapReady(m1) runs, which emits m1 to nobody and completes the subject. Now the caller subscribes. Under the present lines it receives onComplete and no item, so any code waiting for the map silently never runs. With a subject that remembers its value, the same sequence delivers m1 followed by onComplete.

What I want is a holder that is empty at first, remembers the latest map and hands it to late subscribers. BehaviorSubject does exactly that, and it also offers getValue() and hasValue(), which line up with getMap() and isMapReady(). Once it is the only field for the map, those two methods become plain reads of it, and the separate GoogleMap reference can go. It comes from the same package as PublishSubject, so the file takes on no new dependency.

AsyncSubject is the tempting alternative, because the present flow of one item followed by completion is its natural shape. I decide against it because it freezes on the value it has when it completes. The comment in onLayout says that onMapReady can be called more than once, and today each call overwrites the map field. With AsyncSubject a second call would be ignored and getMap() would keep returning the first object. If the view ever gets a fresh map behind it, that first object is probably stale, and a cleanup should not introduce that risk.

The second example shows the difference. After onMapReady(m1) and then onMapReady(m2), the present getMap() returns m2 and a newly requested observable is Observable.just(m2). With BehaviorSubject, getValue() is m2 and a new subscriber receives m2 and completion, so the outcome is the same. AsyncSubject would answer m1 in both cases.

The price of BehaviorSubject is that it must not be completed, since hasValue() turns false and getValue() turns null once it has terminated. Callers still have to see completion after their single item, though, because that is what both branches give them today. So getMapObservable returns mapSubject.take(1): the subscriber gets one map, then onComplete, and is detached from the subject. Later layouts that lead to further onMapReady calls therefore never reach someone who has already been served. I put the reason for leaving the subject open next to the field, because adding an onComplete later would look harmless and would break all three readers.

Ordering inside the callback matters, because MainMapView overrides onMapReady, calls super.onMapReady(googleMap) and then uses getMap() to add a marker. BehaviorSubject stores the value before it notifies anyone, so getMap() is non-null both when the super call returns and inside a subscriber's own onNext. That matches the present order, in which the field is assigned before the emission. The fragment for the tracker history subscribes directly to the result of getMapObservable(), and it keeps receiving one map.

Two small differences remain. An observable requested after the map is ready is bound today to the map of that moment, whereas now it yields whichever map is latest when it is subscribed to, which is what the task asks for. Also, with several waiting subscribers, today all of them get the item before any gets the completion; with take(1) each one gets its item and its completion together. Each subscriber's own sequence is unchanged, and I do not expect anyone to depend on the interleaving between them.

I leave the getMapAsync(this) call in onLayout alone. Asking only once looks like an obvious saving, but it would change how often subclasses have their onMapReady invoked, and that is a separate question from where the map is kept. Only the comment there has to change, since it relies on the subject ignoring items after onComplete. The header comment, which describes a stored map and a pending subject, needs the same correction.

A test should pin down the sequences rather than the subject type. Before any callback, isMapReady() is false and getMap() is null. Subscribing before the callback gives m1 and completion, and requesting early but subscribing late gives the same. After m1 and then m2, getMap() and a new subscriber both give m2, while the earlier subscriber has still seen only m1. Since the class extends MapView, such a test probably needs a device or a simulated Android environment, with onMapReady called directly.

@@ -1,8 +1,8 @@
 /*
  * Map view that reports every touch to an optional listener before normal dispatch and publishes
  * the GoogleMap once it is ready. Each layout asks for the map asynchronously, and onMapReady
- * stores it and completes the subject. getMapObservable hands out either the stored map or the
- * pending subject.
+ * puts it into a subject that keeps the latest map. getMap, isMapReady and getMapObservable all
+ * read that one subject, so they always agree.
  */
 package com.pellenex.trax.foundation.views;
 
@@ -18,12 +18,16 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class TraxMapView extends MapView implements OnMapReadyCallback {
 
-    private GoogleMap map;
-    private PublishSubject<GoogleMap> mapObservable = PublishSubject.create();
+    /**
+     * The only place where the map is kept: empty until the first onMapReady, then holding the
+     * latest map delivered. It must never be completed, because a completed subject no longer
+     * gives out its value.
+     */
+    private final BehaviorSubject<GoogleMap> mapSubject = BehaviorSubject.create();
 
     private OnUserInteractionListener m_listener;
 
@@ -56,26 +60,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // This runs on every layout pass, so onMapReady can be called more than once; after
-        // onComplete the subject ignores further items.
+        // This runs on every layout pass, so onMapReady can be called more than once; each call
+        // replaces the map in the subject, and subscribers already served are not called again.
         getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        map = googleMap;
-        mapObservable.onNext(map);
-        // Completing after the single item lets subscribers finish once the map is known.
-        mapObservable.onComplete();
+        // The subject stores the map before it notifies anyone, so getMap already returns it
+        // inside a subscriber.
+        mapSubject.onNext(googleMap);
     }
 
+    /**
+     * Returns the latest map delivered, or null while isMapReady is false.
+     */
     @Nullable
     protected GoogleMap getMap() {
-        return map;
+        return mapSubject.getValue();
     }
 
     public boolean isMapReady() {
-        return map != null;
+        return mapSubject.hasValue();
     }
 
     /**
@@ -87,10 +93,14 @@
         }
     }
 
+    /**
+     * Gives each subscriber one map and then completes: at once if a map is already there,
+     * otherwise as soon as the first one arrives. This is decided when the caller subscribes,
+     * so an observable obtained before the map is ready can still be subscribed to afterwards.
+     */
     public Observable<GoogleMap> getMapObservable() {
-        // Once the map is ready, a fresh one-item observable is returned, since a new subscriber
-        // to a completed PublishSubject would receive only completion.
-        return isMapReady() ? Observable.just(map) : mapObservable;
+        // The subject itself stays open; taking a single item is what completes the subscriber.
+        return mapSubject.take(1);
     }
 
 
